On the owner's page, tapping a visibility switch flips the checkbox at once, but if saving fails only a toast appears and the box keeps showing a value the server never accepted. An owner can believe a detail is hidden when it is not.

A failed save should put the switch back to its last stored value. Because a save result does not say which switch it belongs to, changes should be saved one at a time. Taps made meanwhile wait, and then only the final choice is sent. A list that loads during a save must not overwrite an unsaved tap.

The two click listeners in initViews do the same thing. Each reads its checkbox, which has already toggled when the click arrives, turns the state into 1 or 0 and passes it to updateSwitchState, which ends in mPresent.modifyCertInfo. Nothing is remembered about what the box showed before the tap. When the answer arrives, notifyModifyResult picks one of two toasts and stops. A refused change therefore leaves the box in its new position, and nothing in these places corrects it until another list comes through doTransform.

That matters more here than on an ordinary settings page, because these switches govern what other people see of a certificate. Suppose the stored value of the first switch is 1 and the owner taps it off. Today the request carries 0, the save fails, the failure toast shows, and the box stays unchecked while the server presumably still holds 1. With the new behaviour the same failure checks the box again, so the page agrees with the last value known to be stored.

The difficulty is that notifyModifyResult receives only a boolean. If the owner taps both switches quickly, two requests are under way and a single false cannot be matched to either. Guessing by arrival order would be fragile, since nothing here promises that answers come back in the order of the requests. I could widen the callback to carry the switch key, but it is an override of a view interface, so that would reach into the presenter and its contract. This can be solved inside the fragment.

So I allow one switch save at a time. While one is outstanding, the fragment remembers which switch it is for and which value it carries, and the next result belongs to it. Other taps still move their boxes immediately but wait for that result before anything is sent. I also consider disabling both boxes during a save, which is simpler, but it makes the page feel stuck on a slow connection and blocks the second switch for no reason the owner can see.

Each switch needs two pieces of state: the last value believed to be stored, and whether a tap on it is still unsaved. The checkbox itself holds the wanted value, so I do not keep a third copy. When a save ends or a tap comes in, I walk the switches in order, skip those without an unsaved tap, and compare box and stored value. If they agree, the switch is settled; if they differ, the current box value is sent.

This comparison also handles rapid tapping well. Take a stored value of 1 and three taps on the first switch: off, on, off. Today that makes three requests, with values 0, 1 and 0, all possibly in flight together. Under the new rule the first tap sends 0 and the other two wait. If the save succeeds, the stored value becomes off, the box is also off, and no further request is made. With only two taps, off and on, success records off, the box says on, and a second request carries 1. As long as the saves succeed, the last choice wins.

On failure only the switch that failed goes back. If the owner taps the first switch and then the second, and the first save fails, the first box returns to its stored value and the second still gets its own attempt and its own toast. Dropping every waiting tap after one failure would be shorter, but it would throw away a choice the server has never been asked about. The loop cannot spin on a failing server, because the failed box then equals its stored value and counts as settled.

The stored value has to come from somewhere even if a tap precedes the first loaded list. A tap flips the box, so on the first unsaved tap the opposite of the current state is exactly what the page showed just before. I record that as the stored value. After a list has loaded it gives the same answer the list gave, so one rule covers both situations. It also means I never read a checkbox that has not been tapped, which avoids assuming anything about the second box on pages that probably use only one.

doTransform needs attention as well. It currently sets both checkboxes straight from the first two entries of switchList. If a list arrives while a save is outstanding, it can flip the box back under the owner's finger, and a waiting tap would then be lost because the box is what I compare. The loaded values should still be recorded as stored, since they are the best knowledge of the server, but the box should only move when it has no unsaved tap. A list with one entry touches only the first switch and an empty one touches neither, as today.

One ordering point is easy to get wrong. The outstanding switch and its value must be noted before the request goes out, because the presenter might answer immediately, for example when it finds no connection. In notifyModifyResult the marker must likewise be cleared before the next switch is considered. With that order an immediate answer simply nests, and returning after each send keeps the outer loop from sending a second request.

The toasts stay exactly as they are and come first. If a result arrives when no switch is waiting, the method shows its toast and returns, which is what it does today. That keeps the path safe for subclasses: HouseCarShowFragment and JobEducationShowFragment both extend this class and call the inherited initViews, and either might probably start a modification of its own. I should still check that, because such a result arriving during a switch save would be taken for the switch's.

The approach also relies on the presenter reporting every modification once, success or failure. The boolean parameter suggests it does, but it has to be checked, because a request that never answers would leave later taps waiting. initViews clears the state whenever a view is built, so a stale marker does not survive into a new view. The permission flag is still read when a request is sent, so a waiting change goes out with the flag current at that moment.

One race remains and I leave it alone: a list requested before a save may arrive after that save has succeeded and show the older value. The present code has the same behaviour, and resolving it would need some notion of version from the server. It does not undermine the goal here, which is that a failed save is never shown as a stored one.

Tests with a fake presenter can pin this down. One failing save should return the box to its earlier state, and one succeeding save should leave it. Taps on both switches should yield a single request until the first result, then the second. Off, on, off should send one request when it succeeds, and off, on should send two. A list delivered during a save should leave the tapped box alone yet become the value a later failure falls back to. Finally, a result with no outstanding switch should change no checkbox.

@@ -6,7 +6,9 @@
  * `onViewStart`, `notifyInfoListResult` (which calls `doTransform`) and `onViewFinish`.
  * `doTransform` rebuilds the adapter rows, the switch checkboxes and the permission summary. The
  * shared fields `mPermissionFlag` and `isInvalidate` carry state between loading, switch edits,
- * `onActivityResult` and `onViewFinish`.
+ * `onActivityResult` and `onViewFinish`. Switch changes are saved one at a time: a tap made during
+ * a save waits for `notifyModifyResult`, a failed save puts its checkbox back, and a list that
+ * loads meanwhile leaves a checkbox with an unsaved tap alone.
  */
 package com.netease.huatian.module.profile.verify.ui;
 
@@ -90,6 +92,27 @@
      * switch change and passed to the permission screen.
      */
     protected int mPermissionFlag = 0; // 设置的权限
+
+    /**
+     * The page has two switches: index 0 is the first checkbox and index 1 is the second.
+     */
+    private static final int SWITCH_COUNT = 2;
+    private static final int NO_SWITCH = -1;
+    /**
+     * Last value known to be stored on the server for each switch. A failed save goes back to it.
+     */
+    private boolean[] mSavedSwitches = new boolean[SWITCH_COUNT];
+    /**
+     * True from the first tap on a switch until its checkbox agrees with the stored value again
+     * and no save for it is outstanding.
+     */
+    private boolean[] mUnsavedSwitches = new boolean[SWITCH_COUNT];
+    /**
+     * Index of the switch whose save is outstanding, or `NO_SWITCH`. The save result does not name
+     * its switch, so only one save may be outstanding.
+     */
+    private int mSendingSwitch = NO_SWITCH;
+    private boolean mSendingValue = false;
 
     // 类型：1 房产，2 车辆，4 工作，其他为学历
     private int getSwitchKey(boolean isFirstSwitch) {
@@ -295,6 +318,10 @@
         }
         mPresent = new VerifyInfoModule(getActivity(), this);
         viewManager = new SwitchViewManager(view, mType);
+        // A new view has new checkboxes, so it starts without unsaved taps.
+        mSavedSwitches = new boolean[SWITCH_COUNT];
+        mUnsavedSwitches = new boolean[SWITCH_COUNT];
+        mSendingSwitch = NO_SWITCH;
         mContentView = view.findViewById(R.id.content_sv);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
         mEmptyView.setText(R.string.base_loading_failed);
@@ -333,17 +360,13 @@
         viewManager.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int switchKey = getSwitchKey(true);
-                int isChecked = viewManager.firstSwitchCheckBox.isChecked() ? 1:0;
-                updateSwitchState(switchKey, isChecked);
+                onSwitchTapped(0);
             }
         });
         viewManager.setSecondClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int switchKey = getSwitchKey(false);
-                int isChecked = viewManager.secondSwitchCheckBox.isChecked() ? 1:0;
-                updateSwitchState(switchKey, isChecked);
+                onSwitchTapped(1);
             }
         });
     }
@@ -419,14 +442,10 @@
         //设置权限flag
         int permissionFlag = cerList.getPrivacy();
         List<JSONCertList.CertSwitch> switchList = cerList.getSwitchList();
-        // The checkboxes mirror the first two server switches; a nonzero value means checked.
-        if (switchList.size() >= 1) {
-            JSONCertList.CertSwitch switchOne = switchList.get(0);
-            viewManager.firstSwitchCheckBox.setChecked(switchOne.getValue() != 0);
-        }
-        if (switchList.size() >= 2) {
-            JSONCertList.CertSwitch switchTwo = switchList.get(1);
-            viewManager.secondSwitchCheckBox.setChecked(switchTwo.getValue() != 0);
+        // The checkboxes mirror the first two server switches, except where a tap is still
+        // unsaved; a nonzero value means checked.
+        for (int i = 0; i < SWITCH_COUNT && i < switchList.size(); i++) {
+            applyStoredSwitch(i, switchList.get(i).getValue() != 0);
         }
         // Fixed rows come first: a header with an empty value, then the certification time. A
         // count row follows for types 1 and 2 only.
@@ -503,6 +522,19 @@
         } else {
             CustomToast.showToastImmediately(getActivity(), R.string.no_interested_failed);
         }
+        // A result that no switch is waiting for needs nothing more than its toast.
+        if (mSendingSwitch == NO_SWITCH) {
+            return;
+        }
+        int index = mSendingSwitch;
+        mSendingSwitch = NO_SWITCH;
+        if (isSuccess) {
+            mSavedSwitches[index] = mSendingValue;
+        } else {
+            // The change was not stored, so the checkbox goes back to the last stored value.
+            setSwitchChecked(index, mSavedSwitches[index]);
+        }
+        sendNextSwitchChange();
     }
 
     /**
@@ -514,6 +546,68 @@
         List<SwitchContentBean> list = new ArrayList<>();
         list.add(bean);
         mPresent.modifyCertInfo(mUid, list, mType, mPermissionFlag);
+    }
+
+    /**
+     * Called after the checkbox has toggled. On the first unsaved tap the opposite of the current
+     * state is what the page showed before, which is the stored value even if no list has loaded.
+     */
+    private void onSwitchTapped(int index) {
+        if (!mUnsavedSwitches[index]) {
+            mSavedSwitches[index] = !isSwitchChecked(index);
+            mUnsavedSwitches[index] = true;
+        }
+        sendNextSwitchChange();
+    }
+
+    /**
+     * Sends the first unsaved switch whose checkbox differs from the stored value, unless a save is
+     * already outstanding. Switches that agree with the stored value again are settled without a
+     * request.
+     */
+    private void sendNextSwitchChange() {
+        if (mSendingSwitch != NO_SWITCH) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (!mUnsavedSwitches[i]) {
+                continue;
+            }
+            boolean isChecked = isSwitchChecked(i);
+            if (isChecked == mSavedSwitches[i]) {
+                mUnsavedSwitches[i] = false;
+                continue;
+            }
+            // Noted before the request, because the result may arrive during the call.
+            mSendingSwitch = i;
+            mSendingValue = isChecked;
+            updateSwitchState(getSwitchKey(i == 0), isChecked ? 1 : 0);
+            return;
+        }
+    }
+
+    /**
+     * Records a value loaded from the server. The checkbox follows it only when the owner has no
+     * unsaved tap on that switch.
+     */
+    private void applyStoredSwitch(int index, boolean isChecked) {
+        mSavedSwitches[index] = isChecked;
+        if (!mUnsavedSwitches[index]) {
+            setSwitchChecked(index, isChecked);
+        }
+    }
+
+    private boolean isSwitchChecked(int index) {
+        return index == 0 ? viewManager.firstSwitchCheckBox.isChecked()
+                : viewManager.secondSwitchCheckBox.isChecked();
+    }
+
+    private void setSwitchChecked(int index, boolean isChecked) {
+        if (index == 0) {
+            viewManager.firstSwitchCheckBox.setChecked(isChecked);
+        } else {
+            viewManager.secondSwitchCheckBox.setChecked(isChecked);
+        }
     }
 
     public void showTips(String text) {
